On a screen with a tab pager, the list rows printed can belong to a tab that is not the current one. The search takes the first list that is merely shown. A neighbouring page of the pager stays attached and visible even while it lies outside the pager, so its list counts too. The printed rows should come from the list actually on screen.

Today the rows come from `shownList(activity.findViewById(R.id.main_content))`. It walks the tree depth-first in child order and returns the first `ListView` for which `isShown()` holds. `isShown()` only checks that the view and its ancestors are VISIBLE and attached. A `ViewPager` keeps the pages beside the current one laid out and attached, just shifted by its scroll offset. So a neighbouring tab's list passes that test exactly like the current one. The pager's child order follows the order in which pages were added, not their tab position. Whenever an earlier-added page is not the current item, its list wins. That happens, for example, when the current item is moved after the first populate. The "Tabs:" line then brackets one tab while the rows below it belong to another.

The fix has to rest on what is on screen rather than on pager internals. I could try to map the current item to a pager child. But `ViewPager.LayoutParams.position` is not public, and asking the adapter for the page would call `instantiateItem` with side effects. `View.getGlobalVisibleRect` already answers the real question. It walks up through each parent, offsets by `getLeft()` minus scroll, and intersects with clipping parents. Take a pager of width W with tab 1 current. Page 0 sits at left 0 and the pager's scrollX is W. Page 0's list rect then lands at -W..0, misses the pager's 0..W bounds, and the call returns false. Page 1's list lands at 0..W and returns true. Under the present code, with page 0 added first, its rows would be printed under "Tabs:  A [B]". Under the new code, page 1's rows are printed.

The rect test only means something after a layout pass. Robolectric probably performs one while the main looper idles after `setup()`, but I should not make the screen go blank if it does not. Before layout every view has a zero size and the test fails for all of them. So `shownList` gains a flag. The first search requires some part of the list to be on screen. Only when that finds nothing is the old "any shown list" search repeated. Screens without a pager keep their current output, because their single list is both shown and on screen. Skipped lists are still searched as ViewGroups, as before, and the recursion passes the flag down.

The comment above the list search and the javadoc of `shownList` both describe the old rule and need to say what counts now. `Rect` needs an import. `shownList` is private, so changing its parameters touches no other file.

A test should build the activity with a pager holding two list pages and move to tab 1. It should check that the printed rows are tab 1's rows, not tab 0's. A screen with one plain list should still print that list unchanged.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,9 +50,13 @@
             }
             System.out.println(tabs);
         }
-        // The loop condition checks list for null, so the loop ends at once when no shown list is
-        // found.
-        ListView list = shownList(activity.findViewById(R.id.main_content));
+        // The loop condition checks list for null, so the loop ends at once when no list is
+        // found. Pages of a tab pager beside the current one stay attached and visible while
+        // lying outside the pager, so a list is first sought among those on screen; only when
+        // none is (as before any layout pass) does any shown list count.
+        View content = activity.findViewById(R.id.main_content);
+        ListView list = shownList(content, true);
+        if (list == null) list = shownList(content, false);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // Passing null as the recycled view makes the adapter inflate a fresh row. Every row
             // must contain the three TextView ids.
@@ -67,14 +72,18 @@
     }
 
     /**
-     * Depth-first, in child order, returning the first ListView that is shown. A ListView that is
-     * not shown is still a ViewGroup, so its children are searched next.
+     * Depth-first, in child order, returning the first ListView that is shown and, when onScreen
+     * is set, also has some part inside the window's visible area. isShown alone holds for the
+     * list on an off-screen pager page, whose place in child order follows when the page was
+     * added, not its tab position. A ListView that is skipped is still a ViewGroup, so its
+     * children are searched next.
      */
-    private static ListView shownList(View view) {
-        if (view instanceof ListView && view.isShown()) return (ListView) view;
+    private static ListView shownList(View view, boolean onScreen) {
+        if (view instanceof ListView && view.isShown()
+            && (!onScreen || view.getGlobalVisibleRect(new Rect()))) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = shownList(((ViewGroup) view).getChildAt(i));
+                ListView found = shownList(((ViewGroup) view).getChildAt(i), onScreen);
                 if (found != null) return found;
             }
         }
